The locator's two getCurrencyConverterSimple methods quietly return null when the endpoint address is malformed or the stub cannot be built, even though both declare ServiceException. A caller that chains straight onto the result then hits a NullPointerException with no cause attached. These failures should surface as a ServiceException carrying the original error, the same way getPort already reports them.

Today the no-argument getCurrencyConverterSimple parses CurrencyConverterSimple_address into a URL. If that throws MalformedURLException, the catch block returns null. Otherwise it delegates to the URL-taking overload, which builds a CurrencyConverterSimpleSoapBindingStub and returns null if the constructor throws AxisFault. Both methods declare `throws ServiceException` but never throw it, so the checked exception in their signatures is misleading. The integration test builds a locator and probably calls a conversion method directly on the returned proxy. Any failure therefore shows up one call later as a NullPointerException, and the AxisFault or MalformedURLException that explains it is lost.

getPort in the same class already handles exactly these failures correctly: it wraps any Throwable from building the stub in `new ServiceException(t)`. So the fix is to make both getters follow that convention. Each catch block will throw a ServiceException that wraps the caught exception instead of returning null. I am not adding a separate null check on the result at call sites, because the contract is the locator's responsibility. I am also not widening the catches to Throwable as getPort does, because the getters only need to translate the two checked exceptions they already name. Runtime exceptions keep propagating unchanged, as they do now.

For an example, take the fixed address "http://localhost:8080/axis/CurrencyConverterSimple.jws". It parses fine and the stub constructor succeeds, so both the current and the new code return the same proxy, and the existing integration assertions behave exactly as before. Now suppose the stub constructor throws an AxisFault, say from a broken engine configuration. Today getCurrencyConverterSimple() returns null and the caller's next method call throws a NullPointerException. After the change, the same call throws a ServiceException whose cause is that AxisFault. A caller passing its own URL into the overload gets the same treatment.

The file's header comment currently states that both getters return null rather than throwing, and the inline comment in the MalformedURLException branch says callers must check for null. Both become false, so I rewrite them to describe the new behaviour and the alignment with getPort. The `endpoint = null` initialisation stays valid, since the catch now always exits by throwing. No import changes are needed: ServiceException, MalformedURLException and AxisFault are all already imported, and `ServiceException(Throwable)` is the constructor getPort already uses.

A test should pin down that the URL-taking getter never returns null. It should also check that when stub construction fails, the thrown ServiceException reports the original AxisFault from getLinkedCause or getCause. Callers that previously compared the result against null will now see an exception instead. That difference is intended, because the declared signature always promised it.

@@ -1,9 +1,9 @@
 /*
  * Axis client service that builds CurrencyConverterSimpleSoapBindingStub proxies for
  * CurrencyConverterSimple. The no-argument getter parses the fixed endpoint address and hands it
- * to the URL-taking getter. Both getters return null on a malformed URL or an AxisFault rather
- * than throwing. getPort gives the same stub through the generic JAX-RPC lookup but wraps failures
- * in ServiceException.
+ * to the URL-taking getter. Both getters report a malformed URL or an AxisFault by throwing a
+ * ServiceException that wraps the cause, so they never return null. getPort gives the same stub
+ * through the generic JAX-RPC lookup and wraps failures in ServiceException the same way.
  */
 package localhost;
 
@@ -37,9 +37,9 @@
             endpoint = new URL(CurrencyConverterSimple_address);
         }
         catch (MalformedURLException ex) {
-            // A malformed address gives null rather than a ServiceException, so callers must check
-            // the result.
-            return null;
+            // A malformed address is reported the way getPort reports it: as a ServiceException
+            // carrying the cause, never as a null proxy.
+            throw new ServiceException(ex);
         }
         return getCurrencyConverterSimple(endpoint);
     }
@@ -52,7 +52,8 @@
 					this);
         }
         catch (AxisFault ex) {
-            return null;
+            // The stub could not be built; wrap the fault so callers see why instead of null.
+            throw new ServiceException(ex);
         }
     }
 
